The app base always starts its shared libraries in release mode. The DEBUG constant is declared but nothing reads it. The crash reporter's debug switch is hard-coded to false. The router and the analytics pre-init never turn on their diagnostics. This makes a development build hard to diagnose: route lookups, analytics setup and crash reporting all fail quietly.

A concrete application class should be able to opt into the libraries' debug behaviour, for example for debug builds. When it does not opt in, startup must behave exactly as it does today.

Today `onCreate` first sets the WebView data suffix, then runs `initLibraries`. That method initialises MMKV, reads the `AppInitParam` from the subclass, calls `UMConfigure.preInit` and calls `CrashReport.initCrashReport(this, p.getBuglyAppId(), false)`, and finishes with `initRouter`, which only calls `ARouter.init(this)`. The class also declares `public static final boolean DEBUG = false`, which none of these steps reads. Every startup is therefore a release-mode startup, whatever kind of build is running.

This hurts in a development build. ARouter only logs route lookups when `openLog` is called, and in debug mode it re-scans the route tables on each start, which matters during instant-run style development. Umeng prints integration diagnostics only when `setLogEnabled(true)` is set before initialisation. Bugly's third `initCrashReport` argument switches on its own debug output. With all three fixed to their quiet defaults, a developer who misconfigures a route or an app key gets silence instead of a hint.

The switch has to come from the concrete application class, because only that class can know whether the build is a debug one. Its own `BuildConfig` is the natural source, and a base module in `core` cannot see it. The application in the `squirrel` module extends this base through `@HiltAndroidApp(BaseApp::class)`, so it is the place that can decide.

One obvious option is to add a debug flag to `AppInitParam`, since that already carries per-app settings. That type is defined elsewhere, and widening it would force every implementation to answer a new question. The other option the code suggests is to make `DEBUG` non-final or flip it, but a compile-time constant in the base module cannot follow the app's build type. So I use a protected, non-abstract `isDebugMode()` that returns `DEBUG` by default. Subclasses that do nothing keep today's behaviour, and a subclass can override it with a one-line `BuildConfig.DEBUG` check. Keeping it non-abstract matters because an abstract method would break the existing application class.

The class says it reads `getInitParam` once during `onCreate`. I treat the new hook the same way. `onCreate` calls `isDebugMode()` once, right after the WebView suffix step and before `initLibraries`, and stores the result in a private `mDebugMode` field. Every library step reads that field, so an override with side effects or a changing answer cannot give different libraries different views of the mode. I place the read after the suffix step so the comment about the suffix coming first stays true. Reading a boolean touches no WebView, but I would rather not reorder that step at all.

In `initLibraries`, `UMConfigure.setLogEnabled(true)` is called before `preInit`, and only in debug mode, because Umeng takes the log setting into account during initialisation. In release mode it is not called, so Umeng keeps its own default rather than receiving an explicit false it never got before. The Bugly call passes `mDebugMode` instead of the literal `false`. In debug mode I also call `CrashReport.setIsDevelopmentDevice(this, true)`, so crashes from development devices are marked as such and stay apart from field crashes.

In `initRouter`, ARouter requires `openLog`, `openDebug` and `printStackTrace` to be called before `init`, so they go ahead of it, guarded by the field. The existing comment about `BaseActivity` relying on the router being ready stays true, because `init` still runs inside `onCreate` before any activity. I extend the comment to note the ordering rule for the debug switches, since moving them after `init` would silently do nothing.

Take the default case first. No override means `isDebugMode()` returns `DEBUG`, which is `false`. `mDebugMode` is `false`. `setLogEnabled` is not called. `initCrashReport` receives `false`, exactly as now. `setIsDevelopmentDevice` is not called, and ARouter gets only `init(this)`. The sequence of library calls is identical to the present one.

Now take a subclass that overrides `isDebugMode()` to return `true`. `mDebugMode` becomes `true`, and Umeng logging is enabled before `preInit`. Bugly is started with its debug argument `true`, and the device is marked as a development device. ARouter opens logging, debug mode and stack traces before `init`. MMKV, Utils and AutoSize are untouched in both cases, and the order of steps in `onCreate` does not change.

There are a few edge cases. `isDebugMode()` runs in every process, including secondary ones such as a WebView sandbox or push process, just as the library setup already does, so the answer is consistent across processes. If an override throws, startup fails in `onCreate`, just as it would for a throwing `getInitParam`, which matches how the class already treats subclass hooks. The field is written on the main thread in `onCreate` and only read during the same call, so no visibility concerns arise.

Nothing else in the file has to change beyond the header comment. It describes what the class prepares and which subclass hook is read once. I add a sentence saying that debug behaviour of the libraries follows an overridable hook that defaults to off, so the summary does not understate what a subclass controls.

A test should pin down two things. First, with no override, Bugly is initialised with `false` and none of the debug switches are touched, which guards against accidental release-mode logging. Second, with an override returning `true`, ARouter's debug calls happen before `init` and Umeng's log switch happens before `preInit`. With static library entry points this probably needs a mocking tool that can intercept static calls, or an instrumentation test that checks the libraries' observable debug state after startup.

@@ -3,7 +3,9 @@
  * first gives WebView a per-process data suffix, then sets up MMKV, the Umeng pre-init and Bugly
  * from the subclass's AppInitParam, then ARouter, Utils and AutoSize. Subclasses supply
  * getInitParam, which is read once during onCreate; a null result makes the next call throw
- * NullPointerException.
+ * NullPointerException. Subclasses may also override isDebugMode, which is read once during
+ * onCreate too; when it returns true, Umeng, Bugly and ARouter start with their debug diagnostics
+ * enabled. It returns DEBUG by default, so libraries start in release mode unless a subclass opts in.
  */
 package com.dortemex.squirrelsleep.core.base;
 
@@ -32,9 +34,24 @@
     public static final boolean DEBUG = false;
 
     /**
+     * 调试模式，在onCreate中读取一次isDebugMode()后保存，供各第三方库初始化使用
+     */
+    private boolean mDebugMode = DEBUG;
+
+    /**
      * 获取初始化参数
      */
     protected abstract AppInitParam getInitParam();
+
+    /**
+     * 是否以调试模式初始化第三方库
+     * <p>
+     * 默认返回{@link #DEBUG}。子类可覆盖此方法（例如返回自身模块的BuildConfig.DEBUG），
+     * 为友盟、Bugly和ARouter开启调试日志。该方法只在onCreate中调用一次。
+     */
+    protected boolean isDebugMode() {
+        return DEBUG;
+    }
 
     /**
      * 初始化第三方库
@@ -46,11 +63,20 @@
         // 获取初始化参数
         AppInitParam p = getInitParam();
 
+        // 友盟日志需在预初始化之前开启，非调试模式保持友盟默认设置
+        if (mDebugMode) {
+            UMConfigure.setLogEnabled(true);
+        }
+
         // 友盟预初始化
         UMConfigure.preInit(this, p.getUmengAppKey(), p.getUmengChannel());
 
         // Bugly
-        CrashReport.initCrashReport(this, p.getBuglyAppId(), false);
+        CrashReport.initCrashReport(this, p.getBuglyAppId(), mDebugMode);
+        if (mDebugMode) {
+            // 将调试设备上报的崩溃标记为开发设备，与线上崩溃区分
+            CrashReport.setIsDevelopmentDevice(this, true);
+        }
 
         // 初始化Router框架
         initRouter();
@@ -61,7 +87,13 @@
      */
     private void initRouter() {
         // This runs inside Application.onCreate, before any activity starts, so the ARouter.inject
-        // call in BaseActivity.onCreate finds the router ready.
+        // call in BaseActivity.onCreate finds the router ready. The debug switches only take effect
+        // when they are set before ARouter.init, so they must stay ahead of it.
+        if (mDebugMode) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
@@ -89,6 +121,9 @@
         // process.
         initWebViewDataSuffix();
 
+        // 读取一次调试模式，之后各库的初始化都使用同一结果
+        mDebugMode = isDebugMode();
+
         // 初始化第三方库
         initLibraries();
 
